In the after-play menu, Exit, Restart Game and Reboot Console act on the first press, so one slip can throw away unsaved play. Callers should be able to ask for a confirmation by passing the boolean intent extra `CONFIRM_UNSAVED` as true. Each of those three choices then first shows a two-button question in the same window: Cancel, and below it "Discard & Exit", "Yes, Restart" or "Yes, Reboot". Cancel or Back returns to the menu, and the question survives rotation. Confirming does what the button does today. Without the extra, nothing changes.

The activity's content reads its boolean extras and hands `Show_PlayAfter` one callback per button. `doExitWithoutSave` and `doHardReset` are passed straight through, and `doSoftReset` goes through whenever `EnableSoftReset` is true. Nothing stands between the press and the callback, so whatever the handler does happens on the first touch.

That matters because of where the buttons sit. The fixed order is Save & Exit, Exit, Settings, Restart Game, Reboot Console, then the metapad entries. Exit is directly under Save & Exit and its label does not say that it skips saving; only the names `doExitWithoutSave` and `kReturnCode_ExitNoSave` do. Restart Game and Reboot Console probably lose unsaved play as well, since both reset a running game. The other choices carry no such cost, so only these three deserve a question.

I make it opt-in through an extra, because that is how this screen is already configured. `Activity_Play` passes `ENABLE_METAPAD_SHOW` as true through the companion getter, and a new key beside it can be used from Java in the same manner. A missing extra reads as false, so a caller that knows nothing of `CONFIRM_UNSAVED` keeps the one-press menu. Always asking would put an extra step in front of every existing player without the caller having chosen it.

The comment above the existing keys says that a missing extra hides the matching optional button. That is not true of the new key, which hides nothing, so it gets a comment of its own. The remark that all three extras default to false also has to become four.

The state is small: which of the three choices is waiting for an answer, or none. I model it as a private enum whose entries carry the wording of their confirming button, and hold it as a nullable value in the composition. A plain boolean would not say which action to run. Storing the callback itself would work until the activity is recreated, because a lambda cannot sensibly go into saved state.

Recreation is the reason for `rememberSaveable` over plain `remember`. If the device rotates while the question is up, plain `remember` would quietly drop the player back at the menu. An enum is serializable, so the default saver accepts it, and after recreation the `when` over the enum picks up the new activity's handlers rather than stale ones.

The wrapping happens where the callbacks are passed in, not inside the menu. A local helper, `askFirst`, returns the action untouched when the extra is off, and otherwise returns a callback that only records the pending choice. `Show_PlayAfter` therefore keeps its parameters and its list of buttons, and anything else in the module that uses it is unaffected. Threading a flag through it would mean touching each of the three button entries and giving an internal function a second job.

Take Reboot Console without the extra. Today the button gets `doHardReset` itself. Under the new lines `ConfirmUnsaved` is false, `askFirst` returns that same `doHardReset`, and the first press runs it exactly as before. The pending value can only be set by the callback `askFirst` builds when the extra is on, so it stays null and the menu is the only thing drawn.

Now take Exit with the extra true. The present code ignores such an extra and runs `doExitWithoutSave` at once. With the new lines the first press sets the pending value to `ExitNoSave`, and the window shows Cancel and "Discard & Exit". Pressing the second runs `doExitWithoutSave`, so the caller is told the same thing as today, only later. Pressing Cancel sets the value back to null and the full menu returns, with no handler having run.

Back needs care. With the menu showing it probably closes the activity, and a player who backs out of a question expects to land one step back, not outside the menu altogether. A `BackHandler` that lives inside the question gives Back the meaning of Cancel and disappears with the question, so Back on the menu itself is left alone. It comes from the same library as `setContent`, so no dependency is needed. Whether `BaseActivity` intercepts Back in some way of its own still has to be checked.

The question should look like part of the same screen. The bordered, rounded gradient box is written inline in `Show_PlayAfter`, and so is the blank button description that every entry is copied from. I move both into small private helpers and let the menu and the question share them, because two copies of the border and radius arithmetic would drift apart. The box keeps its modifiers in the same order and its centred alignment, so the menu's window is drawn from the same values as now.

For the buttons I reuse `Draw_PlayAfterButtons`, whose height and proportions already follow the button count, so a list of two needs no layout work. I put no separate line of text above them: the confirming labels say what will happen, and this avoids choosing a text style for this one spot. They are also kept short, the longest being "Discard & Exit", which is no longer than "Reboot Console". Cancel comes first so that the harmless answer is the one met first, which probably helps with a controller too.

The optional buttons keep their rules. Restart Game is wrapped only when `EnableSoftReset` is true and is null otherwise, so asking for confirmation never makes a hidden button appear. Save & Exit, Settings and the metapad choices are passed as they are and never raise a question, whatever the extra says.

A test should pin down four things: without the extra, each of the three buttons gives its result on the first press; with it, the first press leaves the activity open and shows the two buttons; confirming gives the same result code that the button gives today; and Cancel and Back both return to the menu without finishing. Recreating the activity with a question showing should keep that question. I also add a preview of the question, since the existing menu preview never reaches that state.

@@ -1,6 +1,7 @@
 package com.lorririo.retro
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +56,12 @@
         val ENABLE_METAPAD_SHOW = "ENABLE_METAPAD_SHOW"
         val ENABLE_METAPAD_HIDE = "ENABLE_METAPAD_HIDE"
         val ENABLE_SOFT_RESET = "ENABLE_SOFT_RESET"
+        
+        /**
+         * Boolean intent extra key; when true, the choices that lose unsaved play ask for a
+         * confirmation before they act. A missing extra reads as false, so they act at once.
+         */
+        val CONFIRM_UNSAVED = "CONFIRM_UNSAVED"
     }
      
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,23 +84,44 @@
         
         setContent {
             ArgonWrapper {
-                // The extras are read inside the composition; all three default to false when the
+                // The extras are read inside the composition; all four default to false when the
                 // caller did not supply them.
                 val EnableMetapadShow = intent.getBooleanExtra(ENABLE_METAPAD_SHOW, false)
                 val EnableMetapadHide = intent.getBooleanExtra(ENABLE_METAPAD_HIDE, false)
                 val EnableSoftReset = intent.getBooleanExtra(ENABLE_SOFT_RESET, false)
+                val ConfirmUnsaved = intent.getBooleanExtra(CONFIRM_UNSAVED, false)
                 
+                // The choice waiting for an answer, or null while the menu shows. It is saveable
+                // so that the question is still there after a rotation.
+                var pendingLoss by rememberSaveable { mutableStateOf<UnsavedLoss?>(null) }
+                
+                // Without the extra the action itself goes to the button; with it, the button
+                // only brings up the question.
+                fun askFirst(loss: UnsavedLoss, action: () -> Unit): () -> Unit {
+                    if (!ConfirmUnsaved) return action
+                    return { pendingLoss = loss }
+                }
+                
+                val loss = pendingLoss
                 // A null callback removes that button, so Settings is hidden when Utils.sIsWrap()
                 // is true, and the soft reset and metapad buttons appear only when their extras
                 // are true; save, exit and hard reset are always passed.
-                Show_PlayAfter(
+                if (loss == null) Show_PlayAfter(
                     doSaveAndExit = doSaveAndExit,
-                    doExitWithoutSave = doExitWithoutSave,
+                    doExitWithoutSave = askFirst(UnsavedLoss.ExitNoSave, doExitWithoutSave),
                     doSettings = if (Utils.sIsWrap()) null else doSettings,
-                    doSoftReset = if (EnableSoftReset) doSoftReset else null,
-                    doHardReset = doHardReset,
+                    doSoftReset = if (EnableSoftReset) askFirst(UnsavedLoss.SoftReset, doSoftReset) else null,
+                    doHardReset = askFirst(UnsavedLoss.HardReset, doHardReset),
                     doMetapadShow = if (EnableMetapadShow) doMetapadShow else null,
                     doMetapadHide = if (EnableMetapadHide) doMetapadHide else null
+                ) else Show_ConfirmLoss(
+                    confirmText = loss.confirmText,
+                    doConfirm = when (loss) {
+                        UnsavedLoss.ExitNoSave -> doExitWithoutSave
+                        UnsavedLoss.SoftReset -> doSoftReset
+                        UnsavedLoss.HardReset -> doHardReset
+                    },
+                    doCancel = { pendingLoss = null }
                 )
             }
         }
@@ -122,6 +154,21 @@
         }
     }
 
+    /**
+     * Draws the question that comes before an exit without saving.
+     */
+    @Composable
+    @Preview(name = "Activity_Play_After confirm", widthDp = 200, heightDp = 100)
+    private fun Preview_ConfirmLoss() { /* Test harness */
+        ArgonWrapper {
+            Show_ConfirmLoss(
+                confirmText = UnsavedLoss.ExitNoSave.confirmText,
+                doConfirm = {},
+                doCancel = {},
+            )
+        }
+    }
+
 /**
  * Lays the buttons out as one weighted column whose height and proportions come from the button
  * count; an empty list yields only the two end spacers.
@@ -186,17 +233,26 @@
     }
 }
 
-/* draw combined "after" buttons */
-@Composable
-internal fun Show_PlayAfter( /* show the initial button laundry list */
-    doSaveAndExit: (()->Unit)?,
-    doExitWithoutSave: (()->Unit)?,
-    doSettings: (()->Unit)?,
-    doSoftReset: (()->Unit)?,
-    doHardReset: (()->Unit)?,
-    doMetapadShow: (()->Unit)?,
-    doMetapadHide: (()->Unit)?
-) {
+/**
+ * The choices that lose unsaved play, each with the text of the button that confirms it. Buttons
+ * hold a single line, so the texts are kept short.
+ */
+private enum class UnsavedLoss(val confirmText: String) {
+    ExitNoSave("Discard & Exit"),
+    SoftReset("Yes, Restart"),
+    HardReset("Yes, Reboot"),
+}
+
+/* every button shares the same blank painter */
+@Composable
+private fun blankButtonDescription() = ButtonDescription(
+    painter = painterResource(R.drawable.empty_vector),
+    ignorePainter = true,
+)
+
+/* the bordered window behind the menu and behind the question */
+@Composable
+private fun Draw_PlayAfterWindow(content: @Composable () -> Unit) {
     // The border colour fills the rounded background, the padding insets the content by the border
     // thickness, and the gradient's radius is reduced by that same thickness so its corners stay
     // inside the outer curve.
@@ -209,11 +265,45 @@
             .padding(windowBorderThickness)
             .withArgonGradientRounded(radius = windowRoundedRadius - windowBorderThickness)
     ) {
-        /* every button shares the same blank painter */
-        val blankButton = ButtonDescription(
-            painter = painterResource(R.drawable.empty_vector),
-            ignorePainter = true,
+        content()
+    }
+}
+
+/**
+ * Asks before unsaved play is lost, in the same window as the menu. Cancel comes first, and Back
+ * means the same as Cancel for as long as the question shows.
+ */
+@Composable
+private fun Show_ConfirmLoss(
+    confirmText: String,
+    doConfirm: ()->Unit,
+    doCancel: ()->Unit
+) {
+    BackHandler(onBack = doCancel)
+    Draw_PlayAfterWindow {
+        val blankButton = blankButtonDescription()
+        Draw_PlayAfterButtons(
+            listOf(
+                blankButton.copy(text = "Cancel", onClick = doCancel),
+                blankButton.copy(text = confirmText, onClick = doConfirm),
+            )
         )
+    }
+}
+
+/* draw combined "after" buttons */
+@Composable
+internal fun Show_PlayAfter( /* show the initial button laundry list */
+    doSaveAndExit: (()->Unit)?,
+    doExitWithoutSave: (()->Unit)?,
+    doSettings: (()->Unit)?,
+    doSoftReset: (()->Unit)?,
+    doHardReset: (()->Unit)?,
+    doMetapadShow: (()->Unit)?,
+    doMetapadHide: (()->Unit)?
+) {
+    Draw_PlayAfterWindow {
+        val blankButton = blankButtonDescription()
         // Buttons appear in this fixed order: Save & Exit, Exit, Settings, Restart Game, Reboot
         // Console, Show Metapad, Hide Metapad, each with the shared blank painter and only its
         // text and click handler changed.
